On the forename step the only way to move forward is tapping the next button. When the user finishes typing and presses the keyboard's Next or Done key, or Enter on a hardware keyboard, this binding does nothing with that action, so the user has to close the keyboard and reach for the button.

A keyboard submit on the input should advance the step the same way the button does, but only when the entered forename is valid. An invalid entry should keep the user on the field. One Enter press should advance the step only once.

Today the binding wires exactly one path for leaving the step. In the first pass, the bit 8 block attaches mCallback1 to nextButton. That callback goes through ClickDelegate into handleClick, which posts a new Event on focusFirstErrorData whenever a view model is set. The same block attaches stepTextListener to the input as a text watcher, so edits flow into forenameInput. Nothing in the binding listens for editor actions on the input. The IME action key and a hardware Enter therefore never reach handleClick. The user finishes typing and is left with a keyboard whose action key does not move the step forward.

The button path is safe without a validity check because executeBindings drives nextButton.setEnabled from forenameValid under the bit 14 mask. A disabled button cannot be clicked, and handleClick's documentation says outright that it does not check forenameValid. A keyboard path has no such gate. If I routed an editor action straight into handleClick, the user could submit an empty or invalid forename simply by pressing Done. So the new path has to check validity itself, and I will leave handleClick exactly as it is. The button's behaviour and its documented contract stay untouched.

For the check I have two candidates: nextButton.isEnabled() or the model's forenameValid value. The button's state only updates when executeBindings runs. That pass is scheduled by requestRebind after onChangeViewModelForenameValid sets bit 2, so it lags behind the LiveData by at least one frame. An editor action can arrive in between. The user types the last character, stepTextListener writes it into forenameInput at once, forenameValid probably recomputes straight after, and the user presses Done before the rebind. Reading forenameValid.getValue() from the current mViewModel gives the newest verdict. I will use the same null handling the binding already applies to it: safeUnbox of a possibly null value, so a missing value counts as false. The keyboard gate then matches what the button will show, without the delay.

The listener is a TextView.OnEditorActionListener kept in a public final field next to mCallback1. It is built in the constructor right after mCallback1 and attached inside the existing bit 8 block, next to setTextWatcher. Putting it under bit 8 means it is attached once on the first pass. invalidateAll, which resets the mask to 8, simply re-attaches the same instance, which is harmless. Swapping the view model through setViewModel sets only bit 4, so the listener is not re-attached. It does not need to be, because it reads mViewModel on every call and never captures a model.

Which actions count as a submit matters. I will accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, plus IME_NULL when it comes with a KEYCODE_ENTER key event, which is how a hardware Enter is reported. Other actions, such as search or send, return false and keep the platform's default handling. Returning false for anything I don't recognise keeps the change narrow. That test sits in a small static helper, isSubmitAction, so the rule is stated in one place.

The hardware Enter case needs care. TextView reports Enter through onEditorAction on key down, and when the down is consumed it reports the key up as well. If both halves submitted, one press would post two focusFirstErrorData events. The listener therefore treats a non-null event whose action is not ACTION_DOWN as already handled. It returns true without doing anything, so only the down half submits. Soft keyboard actions usually come with a null event, and those pass straight through to the submit.

What the listener returns for an invalid entry is a real choice. If it returned false, IME_ACTION_NEXT would move focus on to whatever view comes next and DONE would close the keyboard, so the user would leave the field while it still holds an error. I will return true for every recognised submit action, valid or not. When the forename is invalid, nothing is posted and focus stays in the input, which matches a disabled next button. When there is no view model the action is likewise consumed and ignored, just as handleClick ignores a click then.

The valid case calls handleClick(1, nextButton). The id 1 is the one mCallback1 was created with, so the keyboard and the button arrive at the same place with the same arguments. handleClick ignores both arguments anyway. That way the event posted on focusFirstErrorData is built in one place only. If what "next" means ever changes, both paths change together.

A soft keyboard only offers an action key if the input's imeOptions name one. I will not override a layout that already chose an action. In the first pass, if the action bits under EditorInfo.IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, I will OR in IME_ACTION_NEXT and keep the other flags. An input configured explicitly in its layout keeps its own action, and the listener still accepts next, done and go.

Take the first example: the user has typed "Ana", forenameValid holds true, and they press the soft keyboard's Next key. Under the present lines no listener on the input handles it, and no focusFirstErrorData event is posted. Under the new lines the listener receives IME_ACTION_NEXT with a null event and isSubmitAction returns true. submitFromKeyboard then reads true from forenameValid and calls handleClick, which posts one Event. The listener returns true.

In the second example the field is empty, forenameValid holds false and the user presses Done. The present lines again post nothing, and the keyboard's default handling applies. The new lines recognise IME_ACTION_DONE, read false, post nothing and return true, so focus stays in the input. With a hardware keyboard and a valid forename, Enter arrives as IME_NULL twice: the down half posts one event and the up half is swallowed.

Nothing else in the class needs to change. The dirty bits, executeBindings' masks 13 and 14, onFieldChange and setVariable keep their values. hasPendingBindings is unaffected because the listener never touches mDirtyFlags. The class header comment gains a sentence about the keyboard path so it no longer suggests the button is the only way forward. The caller that builds the binding from a component and a view keeps the same constructor and gets the same object, now with one more public field.

A test should pin down these points. A submit action with forenameValid true posts exactly one Event on focusFirstErrorData. With false or null it posts none and still returns true. A null view model returns true without throwing. An Enter key down followed by key up produces a single Event. An unrelated action such as search returns false. An input whose imeOptions name no action ends up with IME_ACTION_NEXT after the first pass, while one that already names DONE keeps DONE.

@@ -4,13 +4,17 @@
  * executeBindings pushes forenameInput back into the field and enables the button from
  * forenameValid. Dirty bits are 1 for forenameInput, 2 for forenameValid, 4 when the view model is
  * replaced and 8 for the first pass; each is OR-ed in under the instance lock before a rebind is
- * requested. A next click posts a focusFirstErrorData event without validating.
+ * requested. A next click posts a focusFirstErrorData event without validating. A keyboard submit
+ * action on the input (next, done, go or Enter) posts the same event, but only while forenameValid
+ * is true; otherwise the action is consumed and focus stays in the input.
  */
 package app.ui.binding;
 
 import android.content.res.Resources;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,6 +40,13 @@
 public class PasswordInputStepBinding extends FragmentForenameInputBinding implements ClickDelegate.ClickHandler {
 
     public final View.OnClickListener mCallback1;
+
+    /**
+     * Attached to input during the first pass. A submit action from the keyboard advances the step
+     * like a next click, but only while forenameValid is true. Recognised submit actions are always
+     * consumed, so an invalid entry keeps focus in the input.
+     */
+    public final TextView.OnEditorActionListener stepEditorActionListener;
 
     public final ConstraintLayout rootLayout;
     /**
@@ -91,6 +102,21 @@
         this.stepIndicator.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.mCallback1 = new ClickDelegate(this, 1);
+        this.stepEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is reported on key down and again on key up; only the down half
+                // submits, the up half is swallowed so one press does not post the event twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        };
         synchronized (this) {
             // Bit 8 alone drives the first pass. It belongs to masks 13 (8|4|1) and 14 (8|4|2), so
             // that pass reads both LiveData along with the one-time setup.
@@ -146,6 +172,12 @@
         if ((8L & j) != 0) {
             this.nextButton.setOnClickListener(this.mCallback1);
             TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, this.stepTextListener);
+            this.input.setOnEditorActionListener(this.stepEditorActionListener);
+            // Offer a Next key on the soft keyboard unless the layout already chose an action.
+            int imeOptions = this.input.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                this.input.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NEXT);
+            }
             TextView textView = stepIndicator;
             Resources res = stepIndicator.getResources();
             // common_step_indicator is formatted with the arguments 6 and 10.
@@ -185,6 +217,41 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of a next click. Unlike handleClick it checks forenameValid, reading it
+     * straight from the model so an action that arrives before the next binding pass still sees the
+     * latest value. A false, null or missing value, or a missing model, posts nothing.
+     */
+    private void submitFromKeyboard() {
+        RegistrationViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        LiveData<Boolean> validData = viewModel.forenameValid;
+        boolean isValid = safeUnbox(validData != null ? validData.getValue() : null);
+        if (isValid) {
+            // Same id as mCallback1, so both paths reach handleClick alike.
+            handleClick(1, this.nextButton);
+        }
+    }
+
+    /**
+     * Next, done and go count as submit actions, as does a hardware Enter, which arrives as
+     * IME_NULL with a KEYCODE_ENTER event. Anything else keeps the platform's default handling.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
